When a project's queued profile events come from more than one user, for example after one person logs out and another logs in on the same device, `mergeSavedProfiles` folds them all into one profile. Fields that the newer user never set are filled from the older user, so the result mixes two people's data, and the older user's profile never comes out on its own. Let a caller ask for different users within a project to be kept apart, with the events still in chronological order. Callers that do not ask for this must get exactly what they get today.

`mergeSavedProfiles` takes the serialized events, has the gateway group them by project, and hands the groups to `mergeProfileGroups`. That function calls `mergeProfileList` once per group, so a group with events yields one merged event. The rule for combining values is stated in the header: the last event that has a value for a property wins, and earlier events only fill the gaps. For a single user this is the right rule, because a later profile update often carries only the fields that changed.

The rule stops being right when the group holds events from two users. Grouping is by project only, and nothing between the gateway call and `mergeProfileList` looks at who an event belongs to. The gap filling therefore crosses from one person to the next. The newer user's ID ends up on an event that also carries whatever the older user had set and the newer user had not.

Take a group of two events, the first with `userId` "u1", `firstName` "Ann" and `age` 30, the second with `userId` "u2" and `firstName` "Bo". Today the output is one event with `userId` "u2", `firstName` "Bo" and `age` 30. The age belongs to "u1", and "Ann" is lost altogether. With users kept apart, the output is two events: first "u1", "Ann", 30, then "u2", "Bo" with no age.

I make this an option on `mergeSavedProfiles`, `separateUsers`, which defaults to false. Always separating would be simpler, but it changes how many events come back, and a caller may well rely on one event per project. `ProfileQueueInteractor` calls `mergeSavedProfiles(queuedProfileEvents)` with one argument, and that call has to compile and return what it returns now. I also put `@JvmOverloads` on the function, because the program mixes Kotlin and Java and a default argument alone would not give Java code the one-argument form.

The choice belongs on the method and not in the constructor. `StateHolderFactory` builds the class from Java with exactly three arguments, so an extra constructor parameter would either disturb that call or need another overload. Whether users must be kept apart is also a question about a particular batch of events, and the caller that holds the batch is best placed to answer it.

Changing the grouping in `groupEventsByProject` would be another route. That function belongs to the serializer gateway, its name promises grouping by project, and other code probably depends on that. Splitting a group after it arrives keeps the change within the merging code. It also lets me reuse `mergeProfileList` as it stands: it merges whatever list it is given, so I can pass it one user's events instead of the whole group.

There are two ways to split a group: collect all events of each user, or cut the group wherever the user changes. I prefer cutting. With users "u1", "u2", "u1" in that order, collecting would give two events and would move the last "u1" update ahead of "u2", or the "u2" update behind it. Cutting gives three events in the order in which things happened. Whoever consumes the output then sees "u1" as the most recent user, which matches the input. The price is that one user can appear in more than one output event, and the KDoc should say so.

Events without a user ID need a rule of their own, since a profile update need not repeat the ID. `splitByUser` attributes such an event to the user seen most recently before it in the group. If no ID has been seen yet, the event stays with the first user who follows. For example, take "u1" with `firstName` "Ann", then an event with only `lastName` "Lee", then "u2" with `firstName` "Bo". The result is "u1", "Ann", "Lee", followed by "u2", "Bo". An empty ID counts as missing, because an empty string identifies nobody and should not cause a cut.

That rule has a limit worth knowing. An event recorded after a logout, but before the next login, still goes to the user who came before, because nothing in the event says otherwise. Giving every event without an ID its own output would be worse, since it would tear ordinary partial updates away from the user they belong to. A group in which no event has an ID is never cut, so it still gives one merged event.

The other edge cases follow from the loop. An empty group produces no stretches, so nothing is added, just as `mergeProfileList` adds nothing for an empty list. The last stretch has to be added after the loop ends, because a cut happens only when a different ID turns up. The cast to `SeldeLixUserProfile` in `splitByUser` throws `ClassCastException` for any other kind of event, and I leave that alone, since a group of profile events should contain nothing else.

Some comments have to follow the behaviour. The KDoc on `mergeSavedProfiles` promises at most one merged event per non-empty group, which holds only with the option off. The KDoc on `mergeProfileList` speaks of a whole group, and the remark about the project ID refers to the first event in the group, although the list can now be just part of one. The header also needs a sentence on the option. The project ID itself should not differ between stretches, because the gateway is asked to group by project.

Tests should first pin the default: the "u1" and "u2" group passed with one argument still gives a single event with `age` 30. With the option on, the same group should give two events in order, and the second should have no age. Further cases are the sequence "u1", "u2", "u1" giving three events, an event without an ID between two users, events without an ID at the start of a group, and an empty group next to a filled one. A group with a single user should give the same result whether the option is on or off.

@@ -5,6 +5,10 @@
  * actually has one is kept, and earlier events only fill the gaps. The resulting map is turned
  * into a PROFILE event through the profile-from-map gateway. Output events come out in the same
  * order as the groups, and empty groups produce nothing.
+ *
+ * A caller can also ask for different users within a group to be kept apart. The rules above then
+ * apply to each stretch of events that belong to one user, instead of to the whole group, so the
+ * values of one user never fill the gaps of another.
  */
 package app.factory2
 
@@ -27,36 +31,51 @@
 
     /**
      * Entry point. The raw saved events are split into per-project lists by the gateway before
-     * merging, so the returned list has at most one merged event per non-empty group.
-     */
-    fun mergeSavedProfiles(savedEvents: ArrayList<ByteArray>): List<SeldeLixProjectEvent> {
+     * merging. By default the returned list has at most one merged event per non-empty group.
+     *
+     * With separateUsers set, a group is also cut wherever the user ID changes, and each stretch
+     * gives its own merged event. The events of a group stay in chronological order, so a user who
+     * comes back after another one appears more than once in the returned list.
+     */
+    @JvmOverloads
+    fun mergeSavedProfiles(savedEvents: ArrayList<ByteArray>,
+                           separateUsers: Boolean = false): List<SeldeLixProjectEvent> {
         val listOfProfileList = profileToByteArrayGateway.groupEventsByProject(savedEvents)
         Logger.debug("Profile", "merge")
-        return mergeProfileGroups(listOfProfileList)
-    }
-
-    private fun mergeProfileGroups(savedList: List<List<SeldeLixProjectEvent>>):
+        return mergeProfileGroups(listOfProfileList, separateUsers)
+    }
+
+    private fun mergeProfileGroups(savedList: List<List<SeldeLixProjectEvent>>, separateUsers: Boolean):
             List<SeldeLixProjectEvent> {
         // Accumulator shared with mergeProfileList, which appends to it directly instead of
         // returning a value, so the output order follows the group order.
         val finalList: ArrayList<SeldeLixProjectEvent> = ArrayList()
         Logger.debug("Profile", "modifyMergedList")
         for (list in savedList) {
-            mergeProfileList(list, finalList)
+            if (separateUsers) {
+                // An empty group has no stretches, so it still adds nothing to the output.
+                for (stretch in splitByUser(list)) {
+                    mergeProfileList(stretch, finalList)
+                }
+            } else {
+                mergeProfileList(list, finalList)
+            }
         }
         return finalList
     }
 
     /**
-     * Collapses one group into a single event appended to finalList. A group with no events is
-     * skipped entirely and adds nothing to the output.
+     * Collapses one list of events into a single event appended to finalList. The list is either a
+     * whole group or, when users are kept apart, one user's stretch of a group. A list with no
+     * events is skipped entirely and adds nothing to the output.
      */
     private fun mergeProfileList(profileList: List<SeldeLixProjectEvent>, finalList: ArrayList<SeldeLixProjectEvent>) {
         Logger.debug("Profile", "mergeMultipleProfileForSingleProject")
         if (profileList.isNotEmpty()) {
             var savedProfileProperties: HashMap<String, Any?> = HashMap()
-            // The merged event carries the project ID of the first event in the group; the IDs of
-            // the other events are not checked.
+            // The merged event carries the project ID of the first event in the list; the IDs of
+            // the other events are not checked. "Group" below means this list, which can be one
+            // user's stretch only.
             val projectCode = profileList[0].projectID
             // The group is walked from its last element to its first, and mergeProfileProperties
             // never overwrites a key. Together these make later entries win. Example: with
@@ -273,5 +292,35 @@
                 SeldeLixEventTypes.PROFILE)
     }
 
+    /**
+     * Cuts one group into stretches of neighbouring events that belong to the same user. The order
+     * of the events is kept, and every event ends up in exactly one stretch.
+     *
+     * An event with a null or empty user ID never starts a new stretch. It belongs to the user seen
+     * last before it or, at the start of the group, to the first user who follows. A group without
+     * any user ID is returned as one stretch, and an empty group gives no stretches.
+     */
+    private fun splitByUser(profileList: List<SeldeLixProjectEvent>): List<List<SeldeLixProjectEvent>> {
+        val stretches: ArrayList<List<SeldeLixProjectEvent>> = ArrayList()
+        var currentStretch: ArrayList<SeldeLixProjectEvent> = ArrayList()
+        var currentUserId: String? = null
+        for (seldeLixEvent in profileList) {
+            val userId = (seldeLixEvent.event as SeldeLixUserProfile).userId
+            if (!userId.isNullOrEmpty()) {
+                if (currentUserId != null && currentUserId != userId) {
+                    stretches.add(currentStretch)
+                    currentStretch = ArrayList()
+                }
+                currentUserId = userId
+            }
+            currentStretch.add(seldeLixEvent)
+        }
+        // The last stretch is not followed by a change of user, so it is added here.
+        if (currentStretch.isNotEmpty()) {
+            stretches.add(currentStretch)
+        }
+        return stretches
+    }
+
 
 }
